The three account calls that bring back user info (register, password login and login by auth) each spell out the same response handling in full. All four calls, the password reset included, also go through a type-capturing step that plain classes do not need. Any correction to how a user info reply is read has to be repeated in three places, and one is easily missed. Reading a user info reply should be written once, and the reset should read its reply just as plainly. Requests sent, results delivered and failures must stay exactly as they are for callers.

The file's job is to build parameters for an account action, post them, and hand a parsed reply to the callback. The parameter part differs per action and deserves its own lines. The reply part does not. In register, login and loginByAuth the handler checks b, creates a Gson, builds a Type for LhhUserInfoVo, parses data and calls b.c with the result. The only difference among the three is that register names its local vo1 and the other two name it vo.

That repetition is the real weakness. If the reading of a user info reply ever has to change, the same change must land in three bodies that look alike and sit some distance apart. Nothing ties them together, so a fix applied to login alone would compile and leave register behaving differently. The stray vo1 also makes a reader stop and check whether register is meant to be special, and it is not.

The second awkwardness is the TypeToken. An anonymous TypeToken subclass earns its place when the target is something like a list of items, because the type argument would otherwise be erased. Here the targets are plain classes, and the comment in the reset handler already says that the token is equivalent to BaseVo.class. So each handler declares an extra anonymous class and a local variable to arrive at something a class literal states directly.

I want one private method, postForUserInfo, that takes the parameters and b, calls the inherited post with a single handler, and parses into LhhUserInfoVo. The three user info methods then end with one call to it. What remains in each is the api value and the fields that go out, which is exactly what distinguishes them. It sits right after the reset and ahead of register, its first user.

The obvious next step would be a generic helper that takes the target class and serves the reset as well. I decide against it. Today b.c is called with a BaseVo in one place and with a LhhUserInfoVo in the others, and a type parameter would change the static type of that argument. Whether that compiles depends on how c is declared in eo, and I would have to check that first. Keeping both calls with their concrete types avoids the question, and a generic helper would save only one more handler.

So the reset keeps its own handler and only loses the TypeToken. It parses with new Gson().fromJson(data, BaseVo.class) into a local of type BaseVo and passes that on as before. Its comment about null strings and malformed JSON still holds, so it stays. The comment explaining the token goes, because there is no token left to explain. With no Type or TypeToken used anywhere, both imports go too.

The class overload of fromJson is a safe substitute. Gson parses against the class as a type and then casts the result to it, and the type captured by the token for a non-generic class is that same class. The same adapter is therefore chosen and the same fields are filled. A null result passes through the cast untouched, so the null case does not turn into an exception.

Take a login whose reply string is {}. Under the present lines the token yields the type LhhUserInfoVo, Gson builds an instance with nothing filled in from the reply, and b.c receives it. Under the new lines LhhUserInfoVo.class leads to an equally unfilled instance, and b.c receives that. If data is null instead, fromJson returns null both ways and b.c is called with null. I leave that as it is, since callbacks may already deal with a null result.

Take a malformed reply next, say a lone opening brace. At present fromJson throws JsonSyntaxException inside handle, before b.c is reached. With the shared method the same exception leaves handle at the same point, and whatever post does around the handler applies as it does now. I add no catch, because turning a failure into silence or into a null result would be a different behaviour, and nobody has asked for it.

The null callback needs the same care. Each handler tests b before touching the string, so a call made without a callback still sends its request and drops the reply unparsed. The shared handler keeps that test in the same position, outside the parsing. A malformed reply with b null therefore still causes no exception from Gson. The value of b also goes to post itself as the second argument, and the helper forwards it unchanged.

For callers nothing moves. ql extends this class and calls login, register and resetPasswordByMobile, while sl creates an instance and calls loginByAuth; those public signatures are untouched. The new method is private, so it adds nothing to what a subclass inherits. The parameter maps are filled exactly as before, including repassword, which goes on repeating password for register, so the server receives the same fields from each action.

A test should pin the behaviour for all three user info calls, since they now depend on one handler. Probably a subclass that overrides post can record the parameters and feed strings to the handler, if post's declaration allows it. For each call I would check the exact map sent, a LhhUserInfoVo delivered for {}, null delivered for a null string, JsonSyntaxException for a lone brace, and no parsing when b is null. The reset deserves the same cases with BaseVo, so that its own handler cannot drift away from the shared one.

@@ -8,11 +8,9 @@
 package com.bytedance.bdtracker;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.appstore.audit.data.model.user.LhhUserInfoVo;
 import com.sy277.app.core.data.model.BaseVo;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class AuditLoginRepository extends VerificationCodeApi {
@@ -36,14 +34,28 @@
                 // With b null the handler parses nothing, so the response string is simply
                 // dropped.
                 if (b != null) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass captures BaseVo as a Type; for this
-                    // non-generic class it is equivalent to BaseVo.class.
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
                     // Gson returns null for a null string and throws JsonSyntaxException on
                     // malformed JSON, so b.c may receive null.
-                    BaseVo vo = gson.fromJson(data, type);
+                    BaseVo vo = new Gson().fromJson(data, BaseVo.class);
+                    b.c(vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends params through the inherited post and passes the reply to b.c as a LhhUserInfoVo.
+     * Shared by register, login and loginByAuth, whose replies are all read the same way.
+     */
+    private void postForUserInfo(final TreeMap<String, String> params, final eo b) {
+        post(params, b, new ResponseHandler() {
+            @Override
+            protected void handle(String data) {
+                // With b null the response string is dropped unparsed.
+                if (b != null) {
+                    // As in the reset, a null string gives null and malformed JSON throws
+                    // JsonSyntaxException.
+                    LhhUserInfoVo vo = new Gson().fromJson(data, LhhUserInfoVo.class);
                     b.c(vo);
                 }
             }
@@ -59,18 +71,7 @@
         params.put("password", password);
         // repassword repeats password, so the confirmation sent with the request always matches.
         params.put("repassword", password);
-        post(params, b, new ResponseHandler() {
-            @Override
-            protected void handle(String data) {
-                if (b != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    LhhUserInfoVo vo1 = gson.fromJson(data, type);
-                    b.c(vo1);
-                }
-            }
-        });
+        postForUserInfo(params, b);
     }
 
     public void login(String username, String password,
@@ -79,18 +80,7 @@
         params.put("api", "login");
         params.put("username", username);
         params.put("password", password);
-        post(params, b, new ResponseHandler() {
-            @Override
-            protected void handle(String data) {
-                if (b != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    LhhUserInfoVo vo = gson.fromJson(data, type);
-                    b.c(vo);
-                }
-            }
-        });
+        postForUserInfo(params, b);
     }
 
     public void loginByAuth(String username, String auth, final eo b) {
@@ -99,17 +89,6 @@
         params.put("api", "login_by_auth");
         params.put("username", username);
         params.put("auth", auth);
-        post(params, b, new ResponseHandler() {
-            @Override
-            protected void handle(String data) {
-                if (b != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    LhhUserInfoVo vo = gson.fromJson(data, type);
-                    b.c(vo);
-                }
-            }
-        });
+        postForUserInfo(params, b);
     }
 }
